On the owner identity step, a date of birth that the owner has just picked does not survive leaving the screen. When the screen resumes, the date already stored in the application replaces the picked one. When the screen is recreated, for example on rotation, the picked date is forgotten completely. The owner can then continue with a wrong or missing birth date without noticing.

A date picked on this step should stay selected and shown after a resume and after recreation. If the owner has picked nothing, the stored date should be used as it is today.

The selected date of birth lives in one property, `selectedDate`, which two sources write to. The date picker callback assigns the owner's choice to it, and `onResume` assigns the date parsed from `ownerModel?.dateOfBirth`. Nothing records which source wrote last, so a resume with a stored date always wins over the picker. The property is also a plain field that starts as null, so a recreated fragment knows nothing of the earlier choice.

Take an application that stores 1990-05-14 and an owner who corrects it to 1985-03-02. The callback sets `selectedDate` to the new day. If the owner then switches to another app and comes back, `onResume` parses the stored text again and `selectedDate` is 1990-05-14T00:00:00Z once more. With no stored date, a plain resume leaves the choice alone, but a rotation creates a new instance whose `selectedDate` is null.

I want to keep the owner's choice apart from the stored value, so I add a private `pickedDate` that only the picker callback and the state restore write. A boolean flag next to `selectedDate` would also work, but `selectedDate` is protected and subclasses may assign it, so the flag and the value could drift apart. A separate nullable date answers both questions at once: whether something was picked, and what it was. `selectedDate` keeps its name, type and visibility for the subclasses.

In `onResume` the text to work with becomes the picked date formatted as `yyyy-MM-dd`, or the stored `dateOfBirth` if nothing was picked. `selectedDate` takes `pickedDate` directly and falls back to parsing only when `pickedDate` is null. In the first example the block now receives 1985-03-02 instead of 1990-05-14, and `selectedDate` stays on the picked day. The rest of the block probably fills the date field from the same `dateOfBirth` value, so the field and the property should agree. Without a pick, the stored text goes through the same parse as before.

For recreation I write the picked date to the instance state as epoch milliseconds and read it back in `onCreate`. For 1985-03-02 at midnight UTC that is 478569600000. I prefer `onCreate` to a restore tied to the view, because a fragment on the back stack can be recreated without getting a view, and it would then lose the value at the next state save. `onCreate` also sets `selectedDate`, so subclass code that reads it before the first resume sees the picked date. The key is only written when there is a pick, and `containsKey` keeps a missing entry from being read as the epoch day.

The time zone needs care. The stored text is turned into an instant at the start of the day in UTC, so I format the picked instant in UTC as well, which is the exact inverse. This relies on `attachDatePicker` also delivering UTC dates, which is probably so but should be checked. A picker that returned local midnight could show the neighbouring day. The pattern now has three users, so it moves to one constant, and the picker, the parser and the formatter cannot diverge.

One consequence is deliberate: the pick keeps winning for as long as this fragment or its saved state lives. Once the owner continues, the application presumably stores that same date, so the two values match. If another step could change the date of birth while this fragment stays on the back stack, the older pick would hide that change. I accept this, because this is the step where the birth date is entered.

A test should pin four cases. A pick followed by a resume with a different stored date keeps the pick. A pick followed by recreation restores the same instant, both with and without a stored date. Without a pick, the stored date is still used after either event. Finally, an unparseable stored date together with a pick should leave `selectedDate` on the pick, because the parser is then not consulted at all.

@@ -44,14 +44,32 @@
 
     protected var selectedDate: Instant? = null
 
+    // Date the owner picked on this screen, kept apart from the one stored in the application
+    private var pickedDate: Instant? = null
+
     private fun showDatePicker() {
         val recipientBirthday = binding.inputDateOfBirth.editText ?: return
 
         recipientBirthday.attachDatePicker(
             selectedDate,
             childFragmentManager,
-            "yyyy-MM-dd"
-        ) { date -> selectedDate = date }
+            DATE_PATTERN
+        ) { date ->
+            selectedDate = date
+            pickedDate = date
+        }
+    }
+
+    // Stored dates are read as the start of the day in UTC, so the text is built in UTC too
+    private fun Instant.toDateText(): String =
+        DateTimeFormatter.ofPattern(DATE_PATTERN).format(atOffset(ZoneOffset.UTC))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PICKED_DATE) == true) {
+            pickedDate = Instant.ofEpochMilli(savedInstanceState.getLong(KEY_PICKED_DATE))
+            selectedDate = pickedDate
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +85,11 @@
         super.onResume()
         val b = binding
         val ownerModel = getOwnerModel()
-        ownerModel?.dateOfBirth?.let { dateOfBirth ->
-            selectedDate = try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // A date picked on this screen wins over the one stored in the application
+        val currentDate = pickedDate?.toDateText() ?: ownerModel?.dateOfBirth
+        currentDate?.let { dateOfBirth ->
+            selectedDate = pickedDate ?: try {
+                val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
                 LocalDate.parse(dateOfBirth, formatter)
                     .atStartOfDay()
                     .toInstant(ZoneOffset.UTC)
@@ -114,4 +134,14 @@
             onTextChanged { setupFormFields() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { date -> outState.putLong(KEY_PICKED_DATE, date.toEpochMilli()) }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val KEY_PICKED_DATE = "picked_date_of_birth"
+    }
 }
